Achievements that count other achievements, such as the "half of all" and "almost all" ones, can be missed when they are checked. Each rule runs once per call, in resource order. If achievements further down the list are earned in the same call and push the total over the threshold, the counting achievement has already been checked and is left unearned. It then waits for some later session, and is announced late. One check should award everything that is met by the end of it. Every achievement must still be stored only once.

Today loadRecords walks the positions of achievements_id once. For each record that loadAll did not mark as enabled, it calls isMet with the position. When the rule holds, it saves an AchievementDao row with the id as serial, marks the state enabled, queries the count again and puts the state into the returned SparseArray. The existing comment already states the important fact: rows saved earlier in the loop are in the table when later rules are checked. That is exactly why order matters. Rows saved later in the loop are not in the table when earlier rules run.

Two rules in isMet look at achievements rather than sessions: case 5, hasHalfAchievements, and case 7, hasAlmostAllAchievements. Both take context as well as dbHelper, probably so they can compare the rows in the achievement table with the length of the resource array. They sit at positions 5 and 7. Most of the plain counting rules come after them, at positions 8 through 17: hours worked, active days, the two-year span, long sessions, daily peak, recovery after a gap, bursts and the ten-without-fail rule.

So the gap is real. Suppose the rows stored beforehand are not quite enough for "half". In the same pass, positions 8 to 11 become met and are saved, and that takes the total past the half mark. Position 5 was evaluated before those rows existed, so it returned false. The call returns without it. The achievement is only granted the next time loadRecords runs. That is probably after the next finished session, because TimeService holds a loader and is the natural place where sessions end. A user who crosses the threshold therefore gets the meta achievement one session late, announced with nothing new done to earn it.

One fix the code hints at is reordering achievements_id so the meta rules come last. I do not want that. Positions tie names, descriptions and images together, and isMet is keyed by position. Moving entries means renumbering isMet cases, which is exactly the fragile coupling the file header warns about. It would also leave almost all unable to see half if half were earned in the same pass and sat after it. A second option is to run the whole loop twice. That re-runs every session-based rule for nothing, and it still fails if the second pass itself earns something that a meta rule counts.

What I want is a fixed point. Run every rule once in resource order, as now. Then, as long as the previous pass earned something, run again only the rules that count earned achievements. Stop when a pass earns nothing. The other rules read session data that, judging by their names, saving an achievement row does not touch, so running them again cannot change their answer within one call. Limiting the later passes to the counting rules keeps the cost to a few extra calls of two rules.

To avoid writing the save logic twice, I move the body of the loop into a private method, earn. It takes the ids, the position, the loadAll map and the result map. It returns false when the state is already enabled or the rule is not met, and true after saving and recording. The check keeps the present order: isEnabled first, then isMet. So a rule still never runs for an earned record, which also means the later passes do not re-run half or almost all once they are earned.

Which positions count earned achievements is position knowledge, just like isMet itself. I put it next to isMet as dependsOnEarned, a switch that returns true for 5 and 7 and false for everything else, including 17 and beyond. The isMet javadoc and short comments on cases 5 and 7 point at it, and the file header is updated too. Anyone who adds or moves a counting rule then sees that both switches must follow achievements_id.

Termination is simple. The while loop only continues after a pass where earn returned true at least once. Each true return enables a record that was not enabled before. Enabled records make earn return false from then on. The number of records is finite, so the loop ends. Once half and almost all are both earned or both unmet, the last pass earns nothing. In practice that is at most two or three extra passes over two positions.

On the example above under the present lines: five rows are stored, and position 5's rule probably sees too few. Positions 8 to 11 are earned, and the call returns four records. Under the new lines the first pass returns the same four. earnedAny is then true, so a second pass checks positions 5 and 7. With nine rows now stored, position 5 may be met. If it is, it is saved, its earnedCount is queried as ten, and it joins the result. A third pass checks only 7. If almost all is still unmet, nothing is earned and the loop ends with five records.

When nothing at all is earned in the first pass, earnedAny stays false and the while loop never runs. The call then behaves exactly as today: every rule runs once, nothing is saved, and an empty SparseArray comes back. When the first pass earns only records before position 5, the second pass re-checks 5 and 7 once more and finds the same answer. That costs two extra rule calls and changes nothing.

The earnedCount behaviour stays: the count is queried again after every save. A record earned in a later pass still carries a larger count than the ones earned before it. The comment now says "in the same call" rather than "in the same pass", since there can be several passes. The records from the first pass keep the count they had when they were saved. The comment about rows saved earlier being visible to later rules moves into earn, reworded the same way. The comment that i is both the key position and the rule number stays true, because earn hands i straight to isMet.

Callers see no new names. loadAll is untouched, so the activity that lists achievements gets exactly what it gets now. loadRecords keeps its signature and still returns only the records newly earned in that call, keyed by id. The only difference a caller notices is that it may now contain a meta achievement that previously would have appeared one call later. Each id is still saved at most once, because earn refuses enabled records.

A test should seed the table so that the rows are one short of the half threshold and make some rules at positions after 7 met. It should assert that one call of loadRecords returns the record for position 5, that exactly one row with that serial exists afterwards, and that a second call returns nothing. Another case should count rule invocations: rules outside 5 and 7 run once per call, and a call that earns nothing runs every rule exactly once.

@@ -3,8 +3,10 @@
  * images by position and joining them with the rows of the achievement table. loadAll marks a
  * record as enabled when some stored row's serial equals its id. loadRecords starts from loadAll,
  * checks each record not yet earned against its rule through isMet, saves a row for each one that
- * is now met and returns only those. isMet is chosen by a record's position in achievements_id,
- * not by its id, so that array's order and isMet's cases must stay in step.
+ * is now met and returns only those. Rules that count earned achievements are then checked again
+ * while the previous pass earned something, so one call earns everything that is met by its end.
+ * isMet and dependsOnEarned are chosen by a record's position in achievements_id, not by its id,
+ * so that array's order and their cases must stay in step.
  */
 package com.selsatix.tomato.achievement;
 
@@ -77,7 +79,9 @@
 
     /**
      * Checks each achievement not yet earned against its rule, stores the newly earned ones and
-     * gives just those.
+     * gives just those. An achievement whose rule counts earned achievements is checked again
+     * after any pass that earned something, so it is not left for a later call when the ones it
+     * counts are earned at positions after its own.
      */
     public SparseArray loadRecords() {
         // Walking ids in resource order makes i both the key's position and the rule number handed
@@ -85,27 +89,54 @@
         int[] ids = context.getResources().getIntArray(R.array.achievements_id);
         SparseArray all = loadAll();
         SparseArray records = new SparseArray();
+        // The first pass runs every rule once, in resource order.
+        boolean earnedAny = false;
         for (int i = 0; i < ids.length; i++) {
-            TimerState state = (TimerState) all.get(ids[i]);
-            // Already earned records are skipped before their rule runs, so each achievement is
-            // saved at most once; rows saved earlier in this loop are already in the table when
-            // later rules are checked.
-            if (!state.isEnabled() && isMet(i)) {
-                AchievementDao row = new AchievementDao();
-                row.serial = ids[i];
-                AchievementDao.save(row, dbHelper);
-                state.setEnabled(true);
-                // The count is queried again after each save, so a record earned later in the same
-                // pass carries a larger count than one earned before it.
-                state.setEarnedCount(AchievementDao.query(null, null, null, dbHelper).size());
-                records.put(ids[i], state);
+            if (earn(ids, i, all, records)) {
+                earnedAny = true;
+            }
+        }
+        // A rule that counts earned achievements ran before the rows saved at later positions
+        // existed, so it may be met now. Only those rules run again; the others do not look at
+        // the achievement table. Every pass that goes on earns a record, which happens at most
+        // once per record, so the loop stops once a pass earns nothing.
+        while (earnedAny) {
+            earnedAny = false;
+            for (int i = 0; i < ids.length; i++) {
+                if (dependsOnEarned(i) && earn(ids, i, all, records)) {
+                    earnedAny = true;
+                }
             }
         }
         return records;
     }
 
     /**
+     * Runs the rule at position i for a record not yet earned; when it is met, saves a row with the
+     * record's id as serial, marks the record enabled, puts it into records and gives true.
+     */
+    private boolean earn(int[] ids, int i, SparseArray all, SparseArray records) {
+        TimerState state = (TimerState) all.get(ids[i]);
+        // Already earned records are skipped before their rule runs, so each achievement is saved
+        // at most once; rows saved earlier in this call are already in the table when later rules
+        // are checked.
+        if (state.isEnabled() || !isMet(i)) {
+            return false;
+        }
+        AchievementDao row = new AchievementDao();
+        row.serial = ids[i];
+        AchievementDao.save(row, dbHelper);
+        state.setEnabled(true);
+        // The count is queried again after each save, so a record earned later in the same call
+        // carries a larger count than one earned before it.
+        state.setEarnedCount(AchievementDao.query(null, null, null, dbHelper).size());
+        records.put(ids[i], state);
+        return true;
+    }
+
+    /**
      * The rules of AchievementRules in the file's order, which is the order of achievements_id.
+     * The positions whose rule counts earned achievements are listed again in dependsOnEarned.
      */
     private boolean isMet(int rule) {
         // Positions 0 to 16 have their own rule; position 17 and every position after it fall to
@@ -116,8 +147,10 @@
             case 2: return AchievementRules.hasFinishedOver100(dbHelper);
             case 3: return AchievementRules.hasThirtyInWeek(dbHelper, context);
             case 4: return AchievementRules.hasFinishedOver1000(dbHelper);
+            // Counts earned achievements; listed in dependsOnEarned.
             case 5: return AchievementRules.hasHalfAchievements(dbHelper, context);
             case 6: return AchievementRules.hasFinishedOver10000(dbHelper);
+            // Counts earned achievements; listed in dependsOnEarned.
             case 7: return AchievementRules.hasAlmostAllAchievements(dbHelper, context);
             case 8: return AchievementRules.hasWorkedOver666Hours(dbHelper);
             case 9: return AchievementRules.hasWorkedOver8888Hours(dbHelper);
@@ -131,4 +164,19 @@
             default: return AchievementRules.hasTenWithoutFail(dbHelper);
         }
     }
+
+    /**
+     * Whether the rule at this position counts earned achievements, and so can become met by rows
+     * saved during the same call. These are the half and almost all cases of isMet; the two
+     * switches must stay in step with achievements_id.
+     */
+    private boolean dependsOnEarned(int rule) {
+        switch (rule) {
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
